RealName and UserIcon of a message entry can only be read as Object, so anyone showing them must convert them and handle null on their own. Let callers read both directly as text, empty when unset, while the existing getters keep working as they do.

An entry declares both RealName and UserIcon as Object. The comment above them puts the burden on the reader: check the runtime type or call toString before using either as text, and expect null to come back unchanged. The values are a name and an icon, so text is the form a screen most likely wants. MormDetailsAdapter receives these entries in its convert method, which is probably where such a conversion ends up.

The obvious move is to retype the fields as String, but that changes the signatures of the getters and setters, and a caller that passes some other Object would stop compiling. It could also alter how a non-string value is accepted when the entry is filled from a response, which I would have to check. Adding a text reading beside each existing getter avoids both risks. The stored value stays as it was set, and the two fields get the same rule in one place.

The case that matters is null. Today, with RealName null, calling toString on the getter's result throws a NullPointerException, and joining that result to a string puts the word "null" on the screen. With the new reading, null gives an empty string. With RealName set to "Guest", the text is "Guest", the same as a caller gets from toString now. A value that is not a string, say the Double 5.0, gives "5.0"; I leave that as plain toString, since the class has no basis for a nicer format. An empty result does not tell an unset value from an empty one, but the Object getters still do.

Two comments have to follow: the class header says the only logic is storing and returning fields, and the field comment tells readers to convert by themselves. A test should pin down null, a string and a non-string value for each field, and that getRealName and getUserIcon still return null after null is set.

@@ -1,7 +1,7 @@
 /*
  * Carries a list of message entries for a standard, together with the usual status code and text.
- * Each entry is a plain record filled through setters, and the only logic is storing and returning
- * fields.
+ * Each entry is a plain record filled through setters, and the only logic beyond storing and
+ * returning fields is giving RealName and UserIcon as text.
  */
 package operation.ResultBean;
 
@@ -56,8 +56,8 @@
         private int UID;
         /**
          * RealName and UserIcon are typed Object, unlike the String fields around them. A reader
-         * must check the runtime type, or call toString, before using either as text, and a null
-         * is returned unchanged.
+         * who wants text calls getRealNameText or getUserIconText; the plain getters return the
+         * value as set, null included.
          */
         private Object RealName;
         private Object UserIcon;
@@ -125,5 +125,19 @@
         public void setUserIcon(Object UserIcon) {
             this.UserIcon = UserIcon;
         }
+
+        /**
+         * RealName as text, or an empty string when it is null.
+         */
+        public String getRealNameText() {
+            return RealName == null ? "" : RealName.toString();
+        }
+
+        /**
+         * UserIcon as text, or an empty string when it is null.
+         */
+        public String getUserIconText() {
+            return UserIcon == null ? "" : UserIcon.toString();
+        }
     }
 }
